User keeps the resident ID card number only as raw text. Nothing in the app can tell whether a stored number is well-formed. Anyone who needs the holder's birth date or gender code has to slice the string by hand, which is easy to get wrong for the older 15-digit numbers.

User should be able to answer three questions from the number it already holds: is it valid (length, check character, a real birth date), what birth date does it encode, and is the holder recorded as male or female. The stored value itself must stay exactly as received.

User is a plain bean. `userIdcard` is one of thirteen string fields, and apart from being printed in `toString` its only code is `getUserIdcard()` and `setUserIdcard(String)`, which pass the value through untouched. The field comment marks it as the user's ID card number. Whatever the login response puts there is what every later reader gets, and the class has no notion of what a correct value looks like.

That is the gap. The number has a fixed, public structure. The 18-character form has a six-digit area code, an eight-digit birth date, a three-digit sequence whose last digit is odd for men and even for women, and a final check character. The check character is computed from the first seventeen digits with the GB 11643 weights, modulo 11, mapped onto "10X98765432". The older 15-digit form has a six-digit birth date with the century left implicit (always 19xx), a three-digit sequence, and no check character. Because the class holding the number says nothing about this, any screen that wants to show or check it would repeat the slicing, and each copy would get the 15/18 offsets and the lower-case x separately right or wrong.

I want the behaviour to live next to the field, as read-only queries over `userIdcard`. The setter stays as it is. I considered normalising inside `setUserIdcard` (trimming, upper-casing the x), but the login flow fills the object through Gson. Gson writes fields directly and never calls setters, so normalisation there would be skipped for the main source of data. It would also change what `getUserIdcard()` returns to existing callers. Reading the raw value on every call and tolerating whitespace and a lower-case x at query time avoids both problems and keeps the stored text exactly as received.

The public surface will be three methods next to the setter. One is a boolean validity check. One returns the encoded birth date as `yyyy-MM-dd` text, which matches how `createTime` is already kept as text rather than as a date object. The third returns a gender code as an `Integer`: 1 when the sequence digit is odd, 2 when it is even, and null when the number is not valid. An `Integer` with null for "unknown" follows the convention the class already uses for `versionCode`. I avoid a `Boolean` because it would be an awkward three-state answer.

All three rest on one private helper that does the full check and returns the eight birth digits, or null on any failure. The validity check is then just "helper returned non-null". The birth date formats those digits. The gender method first asks the helper, then reads index 16 of the trimmed value for 18 characters or index 14 for 15. Keeping one check path means the three methods can never disagree: no birth date or gender comes out of a number that the validity check rejects.

The helper first returns null for a null field, then trims. For 18 characters it requires the first seventeen to be ASCII digits. I test the range '0'..'9' myself instead of `Character.isDigit`, which would also accept full-width and other Unicode digits. It then computes the weighted sum and compares the last character, with 'x' treated as 'X', against the table entry at `sum % 11`. For 15 characters it requires all digits and prefixes "19" to the six birth digits. Any other length fails.

For the date check I use a non-lenient `GregorianCalendar`, which throws `IllegalArgumentException` from `getTime()` on impossible dates such as month 13, day 32 or 30 February. I construct it explicitly with the UTC zone and do not use `Calendar.getInstance()`, for two reasons. Some default locales give a non-Gregorian calendar from that factory. And in some default zones midnight itself does not exist on a DST switch day, so a strict calendar could reject a perfectly real birth date. The calendar is cleared before setting year, month minus one and day, so leftover time fields cannot interfere. A year of 0000 is rejected too, since the Gregorian year minimum is 1.

The weights and check characters become two private static final arrays next to `serialVersionUID`. Static fields are not part of Java serialization, and Gson skips static fields by default. Existing serialized or cached Users therefore read back unchanged, and the identifier does not need to move. No instance field is added. Gson maps fields, not getter names, so methods starting with `get` do not add keys to any JSON the object produces. The existing `toString` stays as it is.

Take the standard sample number 11010519491231002X. Today the object simply returns that string. With the new methods, the weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 % 11 = 2, which maps to 'X'. So the number is valid. The birth date comes out as 1949-12-31, and the digit at index 16 is '2', even, so the gender code is 2. The same value written with a lower-case x, or with a trailing space, gives the same three answers, while `getUserIdcard()` still returns it byte for byte. Changing the final character to '3' makes the validity check false and both other methods return null.

For the 15-digit form, 110105491231002 yields birth digits 19491231, so the birth date is 1949-12-31. Index 14 is '2', so the gender code is 2. A 15-digit number with 000229 in the birth position becomes 1900-02-29, and the strict calendar rejects it because 1900 was not a leap year. An 18-digit number encoding 2000-02-29 passes the date check, since 2000 was a leap year.

The remaining edge cases are simple. A null field, an empty string, a 16- or 17-character value, and a letter anywhere among the digit positions all fail. So does an 18-character value whose last character is a letter other than X. I do not reject birth dates in the future, because that would make the result depend on the current clock and is a policy question rather than a structural one. I also do not check that the area code names a real region, because that would need a lookup table this bean should not carry.

A test should pin down several things. The sample number must validate with and without a lower-case x. A one-character change to the check digit must fail. The 15-digit path must produce a 19xx year. The 1900 and 2000 leap-day cases must behave as described. Whitespace must be tolerated on reading but preserved by the getter. Null, empty and wrong-length values must yield false, null and null. Odd and even sequence digits must give 1 and 2.

Finally, I extend the header comment to say the ID card number can be checked and read for its birth date and gender code. I add a short field comment that says the stored value is read, never rewritten, by those queries. The existing sentence about strings passing unchanged through plain accessors stays true. The change needs `GregorianCalendar` and `TimeZone` from `java.util`, so those two imports come in beside `Serializable`.

@@ -3,10 +3,13 @@
  * state, token, photo address, ID card number, user type, unit name, creation time and a version
  * code. Strings pass unchanged through plain accessors, and versionCode is the only non-string
  * field. toString prints most of the fields, with versionCode unquoted.
+ * The ID card number can also be checked and read for its birth date and gender code.
  */
 package galrafen.com.blastbigdata.bean;
 
 import java.io.Serializable;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class User implements Serializable {
     /**
@@ -14,6 +17,13 @@
      * makes previously written instances unreadable.
      */
     private static final long serialVersionUID = -8252681240161663228L;
+
+    /**
+     * Weights for the first seventeen digits of an 18-character ID card number and the check
+     * character expected for each value of the weighted sum modulo 11 (GB 11643).
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDCARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * createTime is raw text; nothing here parses or orders it.
@@ -28,6 +38,10 @@
     private String UserState; //用户状态
     private String UserToken; //用户的token值
     private String fileUrl; // 照片地址
+    /**
+     * userIdcard is stored exactly as given; isUserIdcardValid(), getIdcardBirthDate() and
+     * getIdcardGender() read it on each call and never rewrite it.
+     */
     private String userIdcard; // 用户身份证号
     private String userType; // 用户类型
     /**
@@ -108,6 +122,41 @@
 
     public void setUserIdcard(String userIdcard) {
         this.userIdcard = userIdcard;
+    }
+
+    /**
+     * Returns true when userIdcard holds a well-formed ID card number: either 18 characters
+     * (17 digits plus a digit or X check character matching the GB 11643 checksum) or the older
+     * 15-digit form, and in both cases a birth date that exists on the calendar. Surrounding
+     * whitespace is ignored and a lower-case x is accepted.
+     */
+    public boolean isUserIdcardValid() {
+        return idcardBirthDigits() != null;
+    }
+
+    /**
+     * Returns the birth date encoded in userIdcard as yyyy-MM-dd, or null when the number is
+     * not valid according to isUserIdcardValid().
+     */
+    public String getIdcardBirthDate() {
+        String digits = idcardBirthDigits();
+        if (digits == null) {
+            return null;
+        }
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+    }
+
+    /**
+     * Returns 1 when the sequence digit of userIdcard is odd (male), 2 when it is even (female),
+     * or null when the number is not valid according to isUserIdcardValid().
+     */
+    public Integer getIdcardGender() {
+        if (idcardBirthDigits() == null) {
+            return null;
+        }
+        String idcard = userIdcard.trim();
+        char sequence = idcard.charAt(idcard.length() == 18 ? 16 : 14);
+        return (sequence - '0') % 2 == 1 ? 1 : 2;
     }
 
     public String getUserName() {
@@ -169,4 +218,64 @@
                 ", unitName='" + unitName + '\'' +
                 '}';
     }
+
+    /**
+     * Checks the shape, checksum and birth date of userIdcard and returns the eight birth date
+     * digits as yyyyMMdd, or null when any check fails. Fifteen-digit numbers carry a two-digit
+     * year, which always belongs to the 1900s.
+     */
+    private String idcardBirthDigits() {
+        if (userIdcard == null) {
+            return null;
+        }
+        String idcard = userIdcard.trim();
+        String birth;
+        if (idcard.length() == 18) {
+            if (!allDigits(idcard, 0, 17)) {
+                return null;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+            }
+            char check = idcard.charAt(17);
+            if (check == 'x') {
+                check = 'X';
+            }
+            if (check != IDCARD_CHECK_CHARS[sum % 11]) {
+                return null;
+            }
+            birth = idcard.substring(6, 14);
+        } else if (idcard.length() == 15) {
+            if (!allDigits(idcard, 0, 15)) {
+                return null;
+            }
+            birth = "19" + idcard.substring(6, 12);
+        } else {
+            return null;
+        }
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return birth;
+    }
+
+    private static boolean allDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
